The conversation list test can pass while the app starts screens at the wrong moments. Robolectric queues every started activity until it is read, and the test only reads that queue where it expects a start. A list opened by the first topic tap, a listening screen opened after a failed download, or one opened by the click that waited for a download would each slip through, or be mistaken for the start the test reads next. The result code returned on finishing is never checked either. The test should catch each of these.

The test reads started activities with shadowOf(...).getNextStartedActivity(). That call pops the oldest intent from a queue. The test calls it only where it expects a start: after the second tap on the topic, and after the tap on the downloaded conversation. It also calls it once, with assertNull, straight after the two quick clicks on row 0. Any start that happens at another moment stays in the queue and is returned by the next read instead.

Take the topic screen. The comment says the first tap on an undownloaded topic "does not open the list". Yet nothing checks that. Suppose the first tap did start ConversationListActivity. The later read after the second tap would return that early intent, and its class name is the same, so the assertEquals still passes. The second tap's own intent would sit unread. I want an assertNull on the topic's queue right after the first tap. I want another after the download has settled, so that finishing the topic download does not open the list by itself. After the second tap's intent is read and checked, the queue should be empty. That shows the second tap started exactly one activity.

The failed download of c9 has the same gap. The test checks the error dialog text, the status of 0, the missing sentences and the missing audio file. It never checks that no screen opened. A listening screen started for a conversation with no sentences is exactly the bug this case should guard against. I also want to pin down that the failure touches no other conversation: the sentences of c1 must still be empty. The earlier assertion already showed they were empty after the topic download, so this is a check that holds today, not a new assumption.

The double click is the subtlest case. The assertNull after the two performClick calls runs before the download finishes. The second click "waits", and the dialog confirms it with msg_waiting_to_download_finish. But if the app queued that click and replayed it as an open once status became 1, the listening intent would appear only after runUntil returns. The next read, after tap(a, R.id.rv_conversation, 0), would then pick up that replayed intent. Its extra conversation would also be c1 and its class ListenConversationActivity, so both assertions pass and the bug hides. So once the download has finished, I run the scheduler a little longer with Phone.run(200), as the test already does elsewhere, and assert that nothing was started. After the real tap's intent is checked, the queue must again be empty.

An example shows the difference. Suppose the waiting click reopens listening after the download. Today the flow is: status becomes 1, the queue holds one listen intent, the tap adds a second, the read returns the first, and both checks pass. With the new lines, the assertNull after Phone.run(200) fails at once. In the correct flow, the queue is empty at that point and the test goes on as before.

The last gap is the result. After a.finish() the test reads getResultIntent and checks the stars. It then delivers that intent to TopicActivity with Activity.RESULT_OK, a code it chooses itself. The finish override probably calls setResult with RESULT_OK. TopicActivity probably acts only on that code. Should the list return RESULT_CANCELED or no code at all, the real app would not update the topic, but this test would still pass. Asserting shadowOf(a).getResultCode() equals Activity.RESULT_OK, and that a.isFinishing(), ties what is delivered to what the activity really produced.

I considered draining the queues in a helper before each expected read. That would hide extra starts instead of exposing them, so explicit assertNull checks at each quiet point suit the purpose better. Everything used is already in the file: assertNull, assertTrue, shadowOf, Phone.run and Activity. No new import is needed, and no existing check is loosened or dropped.

A few comments need care. The comment on the first tap stays true and is now backed by an assertion. The comment about Robolectric's onBackPressed skipping the finish override still holds. I add short comments explaining why each empty-queue check matters, so a later reader does not remove them as redundant.

@@ -50,14 +50,21 @@
         TopicActivity topics = openSet(3);
         // The first tap on an undownloaded topic starts its download; it does not open the list.
         tap(topics, R.id.rv_topics, 0);
+        // Started activities queue up until read, so a wrong start here would otherwise be taken
+        // for the second tap's intent below.
+        assertNull(shadowOf(topics).getNextStartedActivity());
         // The topic's download fetches only the conversation list
         assertTrue(Phone.runUntil(() -> db().loadConversations("t-c1").size() == 2, 15000));
         assertTrue(db().loadSentences("c1").isEmpty());
         Phone.run(200);
+        // Finishing the topic's download must not open the list on its own either.
+        assertNull(shadowOf(topics).getNextStartedActivity());
         // The topic is downloaded by now, so this second tap starts ConversationListActivity.
         tap(topics, R.id.rv_topics, 0);
         Intent list = shadowOf(topics).getNextStartedActivity();
         assertEquals(ConversationListActivity.class.getName(), list.getComponent().getClassName());
+        // Exactly one activity was started by the second tap.
+        assertNull(shadowOf(topics).getNextStartedActivity());
         list.putExtra("topic", db().loadTopics(3).get(0)); // a copy, as a parcelled intent carries
         // Adds conversation c9 only to the local database, so the list shows the two server rows
         // plus c9 at position 2.
@@ -75,6 +82,9 @@
         tap(a, R.id.rv_conversation, 2);
         assertTrue(Phone.runUntil(() -> dialog(a, false) != null, 15000));
         assertEquals(a.getString(R.string.msg_download_item_failed), dialog(a, true));
+        // A failed download opens nothing and leaves the other conversations untouched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(db().loadSentences("c1").isEmpty());
         // Status 0 means not downloaded, so a failed download leaves it as it was.
         assertEquals(0, db().loadConversation("c9").getStatus());
         assertTrue(db().loadSentences("c9").isEmpty());
@@ -95,12 +105,18 @@
         assertTrue(Phone.runUntil(() -> db().loadConversation("c1").getStatus() == 1, 15000));
         assertEquals(5, db().loadSentences("c1").size());
         assertTrue(new File(Path.CONVERSATION_AUDIO_PATH + "c1.mp3").length() > 0);
+        // The click that waited must not open listening once the download ends either; if it did,
+        // its intent would be read below as the one from the next tap.
+        Phone.run(200);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A downloaded one opens listening; the stars stored there show on coming back
         tap(a, R.id.rv_conversation, 0);
         Intent listen = shadowOf(a).getNextStartedActivity();
         assertEquals("c1", ((Conversation) listen.getSerializableExtra("conversation")).getId());
         assertEquals(ListenConversationActivity.class.getName(), listen.getComponent().getClassName());
+        // The tap started listening once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Writes the stars straight to the database; pausing and resuming makes the list reload
         // them into row 0's RatingBar.
         db().updateConversationStar("c1", 3.6f);
@@ -110,6 +126,9 @@
 
         // Back (Robolectric's onBackPressed skips the finish override) returns the topic's stars
         a.finish();
+        // The result is delivered below as RESULT_OK, so the list itself must have set that code.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         // The result intent and the stored topic must agree on 4 stars.
         assertEquals(4, ((Topic) result.getSerializableExtra("topic")).getReachStar());
